The host always starts Fabric with the stock default renderer configuration. An app that wants to try different Fabric feature flags, or a test that wants to check which config the renderer gets, has to copy the whole JSI module package. It should be possible to give the host a different Fabric config when it is created. Existing code that builds the host with only the application must behave exactly as it does now.

The host has one constructor, which takes only the `Application` and passes it to `super`. Inside the JSI module package, the UIManager spec's `getJSIModuleProvider` builds a `FabricJSIModuleProvider` from the application context, the filled `ComponentFactory`, the view manager registry, and `ReactNativeConfig.DEFAULT_CONFIG`. That config is fixed in the middle of two nested anonymous classes. Changing it means replacing all of `getJSIModulePackage`, including the component registration and view manager lookup that have nothing to do with configuration. That is the gap: the one setting a caller might reasonably want to change is also the hardest one to reach.

I plan to store the config on the host. The existing one-argument constructor delegates to a new two-argument constructor that also takes a `ReactNativeConfig`, and it passes `DEFAULT_CONFIG`. The provider then reads the config through a protected `getReactNativeConfig()` on the enclosing host, called as `MainApplicationReactNativeHost.this.getReactNativeConfig()`, the same way it already calls `getReactInstanceManager()`. The accessor is protected so a subclass can compute the config lazily instead of passing it in, which matches how the other hooks here (`getPackages`, `getJSMainModuleName`) are overridable methods. I considered making the accessor the only hook, with no constructor. But the application probably creates the host in a field initialiser, where passing a value is simpler than declaring an anonymous subclass. Offering both costs only a few lines.

For the edge cases: with the one-argument constructor, `new MainApplicationReactNativeHost(app)` still sends `ReactNativeConfig.DEFAULT_CONFIG` to the Fabric provider, so the application's `new MainApplicationReactNativeHost(this)` and the existing test keep their current behaviour. With `new MainApplicationReactNativeHost(app, custom)`, the provider receives `custom`. A null config would only fail later, deep inside Fabric, when the first flag is read. So I treat null as "use the default": `(app, null)` gives `DEFAULT_CONFIG`, the same as the one-argument form. The field is final, so the config cannot change after the instance manager has started.

Besides the constructor and the provider call, the inline comment before the `FabricJSIModuleProvider` construction says the provider takes "the default Fabric config". That is no longer always true, so it has to say it uses this host's config, which is the default unless another was given. The file header does not mention the config, so it stays as is. Nothing else in the package or spec changes. The order of registration, the single spec, and the view manager registry built from `getReactInstanceManager()` all stay as they are.

A test should check three things. A host built with only the application returns `DEFAULT_CONFIG` from `getReactNativeConfig()`. A host built with a custom config returns that same instance. A host built with null falls back to `DEFAULT_CONFIG`. The test sits in the same package, so it can call the protected accessor directly, the same way it already calls `getPackages()` and `getJSMainModuleName()`.

@@ -36,8 +36,26 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, ReactNativeConfig.DEFAULT_CONFIG);
+  }
+
+  /**
+   * Creates a host whose Fabric renderer reads its settings from the given config instead of
+   * the default one. Passing null falls back to the default config.
+   */
+  public MainApplicationReactNativeHost(
+    Application application, ReactNativeConfig reactNativeConfig) {
     super(application);
+    mReactNativeConfig =
+      reactNativeConfig != null ? reactNativeConfig : ReactNativeConfig.DEFAULT_CONFIG;
+  }
+
+  /** Returns the config handed to the Fabric UIManager provider. */
+  protected ReactNativeConfig getReactNativeConfig() {
+    return mReactNativeConfig;
   }
 
   @Override
@@ -102,12 +120,12 @@
                         reactInstanceManager.getOrCreateViewManagers(
                           reactApplicationContext));
 
-                      // The Fabric provider takes the filled factory, the default Fabric config
-                      // and the registry built above.
+                      // The Fabric provider takes the filled factory, this host's Fabric config
+                      // (the default one unless another was given) and the registry built above.
                       return new FabricJSIModuleProvider(
                       reactApplicationContext,
                       componentFactory,
-                      ReactNativeConfig.DEFAULT_CONFIG,
+                      MainApplicationReactNativeHost.this.getReactNativeConfig(),
                       viewManagerRegistry);
                     }
                   });
